The year picker only hands a year back when the intent that opened it carries exactly the right scenario text and the choice comes back under exactly the right source type, and the caller must then pull the year out under another exact key. None of this is offered to callers in usable form, so one mistyped string looks like the user backing out. Give screens a supported way to open the picker for a returned year, with an optional preset, and to read that year or learn there is none. Intents that screens build today must keep working unchanged.

The picker talks to its callers purely through string extras. On creation it reads `SCENARIO`, `ARG_SOURCE_TYPE` and `ARG_PRESET` from the starting intent, and in `onYearSelected` it compares the scenario with `PRE_FILL_DATA` and the origin type with `SELECTION_YEAR`. Only when both match does it set `RESULT_OK` and attach `ARG_SOURCE_TYPE` and `SELECTED_YEAR`. Every one of those names is a bare literal inside a method body, so nothing tells another class what to send or what to expect back.

The awkward part is how a mistake shows up. If the scenario is misspelled, the user still picks a year and the page still closes, but the condition fails, no result is set, and the caller sees a cancel. That is indistinguishable from the back key. Both the add-car screen and the wash-subscription step create an `Intent` for `SelectYearActivity` directly, so each of them probably fills in these strings by hand, and any further screen would have to copy them again.

I want the class that interprets the contract to be the one that writes it. So the strings become named constants here, and two static methods cover both ends: `newPreFillIntent` builds a start intent that satisfies the condition on the scenario and asks for the year source type, and `readSelectedYear` turns a result code and data intent back into a year or null. A caller then needs to know neither the keys nor the fact that two separate values have to line up.

The simpler step would be to make the constants public and stop there. That removes typos but not the real trap, because a caller could still set the right scenario and forget the source type, or read `SELECTED_YEAR` without checking the result code. I keep the constants private and expose the two operations instead. I also leave alone the rule that other cases finish without a result: setting one there could wake up code in existing callers that today only ever sees a cancel. An activity result contract class would be another shape for this, but it would tie callers to one way of launching, whereas a plain intent and a plain reader fit any of them.

Take a caller that sends `SCENARIO` as `PREFILL_DATA` and a user who picks 2019, with the origin type `SELECTION_YEAR`. Under the present lines `"PRE_FILL_DATA".equals(scenario)` is false, `setResult` is skipped and the year is lost. Such a hand-built intent still behaves that way afterwards, because the comparison itself does not move. A caller using `newPreFillIntent(context, "2018")` sends `PRE_FILL_DATA`, `SELECTION_YEAR` and `2018`, so the same pick yields `RESULT_OK` with `SELECTED_YEAR` set to `2019`, and `readSelectedYear` returns `2019`.

If the user leaves with the back key instead, the result code is not `RESULT_OK` and `readSelectedYear` returns null before it touches the data intent, which may well be null at that point. It also returns null when the result carries a different source type, so a result belonging to some other selection page is not mistaken for a year. A null preset is fine too: it is stored as a null extra, and `getStringExtra` gives null for it just as it does for an absent one.

One assumption has to be checked in `SelectYearFragment`: the origin type it reports should be the source type it was given. The result already stores `originType` under the same `ARG_SOURCE_TYPE` key, so this is probably how it works, and the new start intent relies on it. If the fragment reported something else, the pick would end as a cancel despite the correct scenario.

Compatibility rests on the literal values. The constants hold exactly the strings that are read and written today, so an intent assembled by hand gives the same fields, the same comparison and the same result extras. I put a comment above them saying the values must stay, since renaming one would look harmless from inside this class. The existing callers can move over to the new methods later, each in its own time.

A test should pin the raw extras of `newPreFillIntent`, spelled out as literals rather than through the constants, so that a changed value fails. For the reader it should cover `RESULT_OK` with a year, a cancel with null data, and `RESULT_OK` with a foreign source type. One further check should start the page from a hand-built intent and confirm that a pick still returns the year under `SELECTED_YEAR`.

@@ -4,6 +4,7 @@
  */
 package com.ixronix.luna.ui.selection_page;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,9 +18,45 @@
 
 public class SelectYearActivity extends BaseActivity implements SelectYearFragment.OnYearSelectedListener {
 
+    // Keys and values of the intents exchanged with callers. Callers may also spell them out
+    // themselves, so the strings must not change.
+    private static final String EXTRA_SCENARIO = "SCENARIO";
+    private static final String EXTRA_SOURCE_TYPE = "ARG_SOURCE_TYPE";
+    private static final String EXTRA_PRESET = "ARG_PRESET";
+    private static final String EXTRA_SELECTED_YEAR = "SELECTED_YEAR";
+    private static final String SCENARIO_PRE_FILL = "PRE_FILL_DATA";
+    private static final String SOURCE_TYPE_YEAR = "SELECTION_YEAR";
+
     private String scenario;
     private String sourceType;
     private String presetValue;
+
+    /**
+     * Builds the intent that opens this page so that the chosen year is returned. Start it for a
+     * result and pass that result to {@link #readSelectedYear(int, Intent)}.
+     *
+     * @param presetYear the preset handed to the page, or null for none
+     */
+    public static Intent newPreFillIntent(Context context, String presetYear) {
+        Intent intent = new Intent(context, SelectYearActivity.class);
+        intent.putExtra(EXTRA_SCENARIO, SCENARIO_PRE_FILL);
+        intent.putExtra(EXTRA_SOURCE_TYPE, SOURCE_TYPE_YEAR);
+        intent.putExtra(EXTRA_PRESET, presetYear);
+        return intent;
+    }
+
+    /**
+     * Reads the year out of a result of this page.
+     *
+     * @param data the result intent, null when the page was left without a choice
+     * @return the chosen year, or null if the result carries none
+     */
+    public static String readSelectedYear(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) return null;
+        // A result of another source type is not a year choice.
+        if (!SOURCE_TYPE_YEAR.equals(data.getStringExtra(EXTRA_SOURCE_TYPE))) return null;
+        return data.getStringExtra(EXTRA_SELECTED_YEAR);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -30,9 +67,9 @@
     protected void initAfterCreate(Bundle savedInstanceState) {
         // The source type and preset are passed straight on to the fragment; the scenario decides
         // later whether a result is returned.
-        scenario = getIntent().getStringExtra("SCENARIO");
-        sourceType = getIntent().getStringExtra("ARG_SOURCE_TYPE");
-        presetValue = getIntent().getStringExtra("ARG_PRESET");
+        scenario = getIntent().getStringExtra(EXTRA_SCENARIO);
+        sourceType = getIntent().getStringExtra(EXTRA_SOURCE_TYPE);
+        presetValue = getIntent().getStringExtra(EXTRA_PRESET);
 
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -54,10 +91,10 @@
         // Only a year choice in the PRE_FILL_DATA scenario sets RESULT_OK with SELECTED_YEAR and
         // the origin type. Every other case finishes without setting a result, which the caller
         // sees as canceled.
-        if ("PRE_FILL_DATA".equals(scenario) && "SELECTION_YEAR".equals(originType)) {
+        if (SCENARIO_PRE_FILL.equals(scenario) && SOURCE_TYPE_YEAR.equals(originType)) {
             Intent intent = new Intent();
-            intent.putExtra("ARG_SOURCE_TYPE", originType);
-            intent.putExtra("SELECTED_YEAR", year);
+            intent.putExtra(EXTRA_SOURCE_TYPE, originType);
+            intent.putExtra(EXTRA_SELECTED_YEAR, year);
             setResult(RESULT_OK, intent);
         }
         finish();
